In AddHierarchyToEdgeWithNLC, the choice of which hierarchy to add is written out twice, once in apply and once in passesNodeCondition. Only a comment asks that the two stay identical. If they drift apart, the condition can approve a hierarchy that apply does not use. The recursive addProjectedHierarchy is also hard to follow: every call repeats seven arguments, and several branches do the same descent. Make the choice exist in one place and make the recursion readable, so that it can be changed safely. The resulting query trees, trace messages and errors must stay exactly as they are.

The transformation answers one question in two places: which hierarchy should become the filler on the edge. Both apply and passesNodeCondition fetch the edges, fetch the measures hierarchy of the referenced cube, and take that hierarchy when there is exactly one edge and measures are not among the hierarchies referenced on the edges and the dimension line. Otherwise both ask the query for an unreferenced hierarchy. The comments admit the coupling: one says the choice must stay identical, the other says it must match apply.

That matters because the condition is what protects apply from a null. It tests its own result for null, while apply takes its result on trust. If someone refined the rule in one method only, the condition could approve a node for which apply then gets null or a different hierarchy. A comment is weak protection against that, so I want one private method, findHierarchyToAdd, which both callers use.

The second difficulty is addProjectedHierarchy itself. It takes seven parameters, and only parent differs from one recursive call to the next. The node factory, hierarchy, query, root, calculation and planning environment are handed down unchanged every time. A reader has to compare each call to find out that nothing but the node moves, and the calls wrap at different points, which makes the comparison slower.

I considered turning the fixed values into fields of the transformation. That would give the shortest calls, but the constructor sets only the name, pass numbers and types, and an instance is probably reused for many nodes and perhaps for several queries at once. Per-run state does not belong there. A small immutable object, created in apply for one run and passed along, gives nearly the same brevity without that risk. I call it FillerContext and keep it private and nested, since nobody else needs it.

The planning environment drops out of the recursion altogether. The only method at the end of the chain that receives it is buildFillerMember, and its body never reads it: it looks at the hierarchy's dimension and passes the factory, the hierarchy and, for measures, the query to MDXBuilder. Carrying an argument that nobody uses suggests a dependency that does not exist, so the context holds the other five values only.

Inside addProjectedHierarchy I keep two locals, nodeFactory and hierForAdding, read from the context at the top. The parts of the loop that build nodes can then go on using the names they use now, and I do not have to disturb them. The root and the calculation are each consulted in a single test, so those two read straight from the context.

Several branches can be simplified without altering what they do. A plain set, an expression that projects the nested level calculation but is not a crossjoin, a head/tail function and a head suppression node all end in the same recursive call on the expression. The exclusion of crossjoins in the second of these exists only because the crossjoin branch comes later. If the crossjoin test goes first, the exclusion is unnecessary and the four cases become one condition with one call.

I checked that reordering case by case. A crossjoin today fails the set test, is excluded from the calculation test, fails the head/tail and suppression tests, and reaches the branch that follows its second term. With the crossjoin test first it reaches that same branch immediately. Any other type fails the crossjoin test and meets the remaining tests in the same order as now. The one difference is that Util.projectesNLC is no longer asked about a crossjoin. Going by its name that is a pure query, though it is worth confirming that it has no side effects.

The report summary branch is similar. It has two calls that differ only in the child index: child 0 when there is one child, child 1 otherwise. With one child, both forms follow child 0. With three children, both follow child 1 and ignore the first and third. A summary with no children would ask for child 1 in either form, so even that odd case behaves the same. I can compute the index and make the call once.

The condition for a single-child group is the hardest expression to read. It descends when the group projects the calculation, or when the first child is of the set category, is not empty, and has as many children as it has tuples and members together. I want the second half to have a name, holdsOnlyTuplesAndMembers. For a set with two tuples and one member the count is 3 against 2 + 1, so it descends today and will afterwards. For an empty set the counts would agree at 0, but the test for more than zero children rejects it, so a separate filler group is still appended. That test has to survive the move.

For the hierarchy choice, take a query with one edge whose referenced hierarchies do not include measures. Today each method computes the measures hierarchy independently; afterwards findHierarchyToAdd returns the same one to both. With two edges, the edge count fails and both get the result of getUnreferencedHierarchy, which may be null. The shared method passes that null through, because passesNodeCondition needs it to decline the node. Its description has to say so, since apply relies on the check having happened.

The context also has to be built at the right moment. In apply the parent may first be reset from the edge to the calculation and climb to the highest ancestor that still projects it, and that final node serves as both the starting parent and the root. So I create the context only directly before the recursion starts, with the final parent as its root. Building it next to the hierarchy choice would fix the root too early and change which children count as projected.

I leave the public surface alone. The signatures of apply and passesNodeCondition, the pass number and the node type stay the same, and everything I reshape is private to the class. I also resist extracting every branch into its own method: the node-building parts are specific to their situation, and moving them would add a lot of churn without removing any repetition.

Tests should pin the tree shape, not the helpers. Useful cases are a single edge without measures, two edges with an unreferenced hierarchy, and a query where none is left, which the condition must decline. For the recursion, I would cover a report summary with one child and with several, a single-child group over an empty set and over a mixed set of tuples and members, a head/tail function, and a crossjoin that projects the calculation, since that is the case touched by the reordering. Comparing the trees produced before and after for those inputs would show that behaviour is preserved.

@@ -44,6 +44,39 @@
  */
 public final class AddHierarchyToEdgeWithNLC extends Transformation
 {
+    /**
+     * The values that stay fixed while one hierarchy is added.  A new instance is created for
+     * each run of apply(), so the transformation itself keeps no state between nodes.
+     */
+    private static final class FillerContext
+    {
+        // Creates the nodes that hold the filler members.
+        private final IXQENodeFactory mNodeFactory;
+
+        // The hierarchy to add.
+        private final IHierarchy mHierarchy;
+
+        // The query the hierarchy is added to.
+        private final MDXQuery mQuery;
+
+        // The node whose projected descendants receive the hierarchy.
+        private final AbstractMDXNode mRoot;
+
+        // The nested level calculation.
+        private final MDXCalculatedMemberReference mCalcRef;
+
+        private FillerContext(IXQENodeFactory nodeFactory, IHierarchy hierarchy,
+                MDXQuery query, AbstractMDXNode root,
+                MDXCalculatedMemberReference calcRef)
+        {
+            mNodeFactory = nodeFactory;
+            mHierarchy = hierarchy;
+            mQuery = query;
+            mRoot = root;
+            mCalcRef = calcRef;
+        }
+    }
+
    /**
     * Constructor
     */
@@ -76,21 +109,8 @@
                 .getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         AbstractMDXNode parent = (AbstractMDXNode) node
                 .getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
-        IHierarchy hierForAdding = null;
-        
-        MDXEdge[] edges = query.getEdges();
-        IHierarchy measuresHier = query.getReferencedCube().getMeasuresHierarchy();
-        // This hierarchy choice must stay identical to the one in passesNodeCondition, which has
-        // already checked that the result is not null.
-        if ( edges.length == 1 && 
-             !query.getReferencedHierarchiesOnEdgesAndDimLine().contains(measuresHier) )
-        {
-            hierForAdding = measuresHier;
-        }
-        else                     
-        {       
-            hierForAdding = query.getUnreferencedHierarchy();
-        }
+        // passesNodeCondition has already checked that this choice is not null.
+        IHierarchy hierForAdding = findHierarchyToAdd(query);
         
         // If the edge does not project the calculation directly, the hierarchy is added at the
         // highest ancestor that still projects it, so the filler lands next to the projected part
@@ -111,8 +131,9 @@
         
         // The same node is passed as both parent and root: root stays fixed through the recursion
         // and decides which children count as projected.
-        addProjectedHierarchy(nodeFactory, parent, hierForAdding, query, 
-                              parent, calcRef, planningEnv);
+        FillerContext context = new FillerContext(nodeFactory, hierForAdding, query,
+                                                  parent, calcRef);
+        addProjectedHierarchy(parent, context);
         
         
         // This is an internal error
@@ -126,21 +147,14 @@
     
     /**
      * Add the given hierarchy as a projected hierarchy below the given node.
-     * @param  nodeFactory       The node factory.
      * @param  parent            The <code>AbstractMDXNode</code> whose children are examined.
-     * @param  hierForAdding     The <code>IHierarchy</code> to add.
-     * @param  query             The <code>MDXQuery</code>.
-     * @param  root              The node whose projected descendants receive the hierarchy.
-     * @param  calcRef           The nested level calculation.
-     * @param  planningEnv       The <code>PlanningEnvironment</code>.
-     */
-    
-    private void addProjectedHierarchy(IXQENodeFactory nodeFactory,
-                    AbstractMDXNode parent, IHierarchy hierForAdding,
-                    MDXQuery query, AbstractMDXNode root, 
-                    MDXCalculatedMemberReference calcRef, 
-                    PlanningEnvironment planningEnv)
-    {
+     * @param  context           The hierarchy to add and the values that stay fixed meanwhile.
+     */
+    
+    private void addProjectedHierarchy(AbstractMDXNode parent, FillerContext context)
+    {
+        IXQENodeFactory nodeFactory = context.mNodeFactory;
+        IHierarchy hierForAdding = context.mHierarchy;
         
         MDXHierInfo pHierInfo = parent.getHierarchyInfo();
         
@@ -172,18 +186,14 @@
                      * of tuples and members only, descend into the first child.
                      * Otherwise add a new group holding a set with the filler member.
                      */
-                	if ( parent.isProjectedDescendant(calcRef) || 
-                			(expression.isOfCategory(OLAPNodeTypeEnum.MDX_SET) && (expression.getNumberChildren() > 0) &&
-                	   (expression.getNumberChildren() == (expression.getNumberChildrenOfCategory(OLAPNodeTypeEnum.MDX_TUPLE) +
-                	   							expression.getNumberChildrenOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) )))
+                	if (parent.isProjectedDescendant(context.mCalcRef) || 
+                			holdsOnlyTuplesAndMembers(expression))
                 	{
-                		addProjectedHierarchy(nodeFactory, (AbstractMDXNode)parent.getChild(0), 
-                				 hierForAdding, query, root, calcRef, planningEnv);	
+                		addProjectedHierarchy((AbstractMDXNode)parent.getChild(0), context);
                 	}
                 	else
                 	{
-                	   IXQEQueryNode filler = 
-                			   buildFillerMember(nodeFactory, hierForAdding, query, planningEnv);
+                	   IXQEQueryNode filler = buildFillerMember(context);
                    
                 	   MDXSet newSet = (MDXSet) nodeFactory
                 	      .createNode(OLAPNodeTypeEnum.MDX_SET);
@@ -199,23 +209,15 @@
                     
                 }
             }
-            else if (root.isProjectedDescendant(expression) && 
+            else if (context.mRoot.isProjectedDescendant(expression) && 
                 (parent.getType() != OLAPNodeTypeEnum.TNODE_UNB_COMPENSATION || i != 0))
             {
                 if (expression.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY)
                 {
-                    // descend into the only child, or into the second child
-                    if (expression.getNumberChildren() == 1)
-                    {
-                        addProjectedHierarchy(nodeFactory, (AbstractMDXNode) expression.getChild(0),
-                                hierForAdding, query, root, calcRef, planningEnv);
-                    }
-                    else
-                    {
-                        // With two or more children, only the second child is followed.
-                        addProjectedHierarchy(nodeFactory, (AbstractMDXNode) expression.getChild(1),
-                                hierForAdding, query, root, calcRef, planningEnv);
-                    }
+                    // Descend into the only child.  With two or more children, only the second
+                    // child is followed.
+                    int followedChild = (expression.getNumberChildren() == 1) ? 0 : 1;
+                    addProjectedHierarchy((AbstractMDXNode) expression.getChild(followedChild), context);
                 }
                 else if (expression.getType() == OLAPNodeTypeEnum.COGMDX_GROUP)
                 {
@@ -236,7 +238,7 @@
                     		if( projectsCalc )
                     		{
                     			TNodeUnbCompensation unbComp = (TNodeUnbCompensation)leftChildTNodeComps.get(0);
-                    			addProjectedHierarchy(nodeFactory, unbComp, hierForAdding, query, root, calcRef, planningEnv);
+                    			addProjectedHierarchy(unbComp, context);
                     		}
                     	}
                     	
@@ -245,8 +247,7 @@
                     
                     // The nested group itself is also processed, whether or not the compensation
                     // branch ran.
-                    addProjectedHierarchy(nodeFactory, expression,
-                            hierForAdding, query, root, calcRef, planningEnv);
+                    addProjectedHierarchy(expression, context);
                     
                 }
                 else if ( expression.getType() == OLAPNodeTypeEnum.MDX_TUPLE)
@@ -298,38 +299,26 @@
                 	}
                 	
                 }
-                else if (expression.getType() == OLAPNodeTypeEnum.MDX_SET)
-                {
-                	addProjectedHierarchy(nodeFactory, expression, hierForAdding, 
-                			query, root, calcRef, planningEnv);	
-                }
-            	else if (Util.projectesNLC(expression) &&
-                        expression.getType() != OLAPNodeTypeEnum.MDX_CROSSJOIN)
-            	{
-            		addProjectedHierarchy(nodeFactory, expression, hierForAdding, 
-            				query, root, calcRef, planningEnv);
-            	}
-                else if ((expression.getType() == OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION) || 
-                		 (expression.getType() == OLAPNodeTypeEnum.TNODE_APPLY_HEAD_SUPPRESSION))
-                {
-    	            // descend into the expression.
-      	            addProjectedHierarchy(nodeFactory, expression, hierForAdding, 
-        			    query, root, calcRef, planningEnv);	
-                }
                 else if (expression.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN)
                 {
-                	// nested crossjoin: add the hierarchy under its second term.
+                    // nested crossjoin: add the hierarchy under its second term.  This comes
+                    // before the next test because a crossjoin may project the calculation too.
                     AbstractMDXSet term2 = (AbstractMDXSet) expression.getChild(1);
-                    addProjectedHierarchy(nodeFactory, term2,
-                            hierForAdding, query, root, calcRef, planningEnv);	
-                    
+                    addProjectedHierarchy(term2, context);
+                }
+                else if (expression.getType() == OLAPNodeTypeEnum.MDX_SET ||
+                         Util.projectesNLC(expression) ||
+                         expression.getType() == OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION ||
+                         expression.getType() == OLAPNodeTypeEnum.TNODE_APPLY_HEAD_SUPPRESSION)
+                {
+                    // descend into the expression.
+                    addProjectedHierarchy(expression, context);
                 }
                 else
                 {
                 	// create a filler member
                 	
-                	IXQEQueryNode filler = 
-                		buildFillerMember(nodeFactory, hierForAdding, query, planningEnv);
+                	IXQEQueryNode filler = buildFillerMember(context);
                     
                     MDXCrossjoin newProduct = (MDXCrossjoin) nodeFactory
                         .createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
@@ -362,36 +351,69 @@
     }
     
     /**
+     * Checks whether an expression is a set whose children are all tuples or members.
+     * 
+     * @param expression
+     *                The expression to examine.
+     * 
+     * @return true if the expression is a set with at least one child and every child is a
+     *         tuple or a member.  An empty set gives false.
+     */
+    private static boolean holdsOnlyTuplesAndMembers(AbstractMDXNode expression)
+    {
+        return expression.isOfCategory(OLAPNodeTypeEnum.MDX_SET) &&
+               expression.getNumberChildren() > 0 &&
+               expression.getNumberChildren() ==
+                   (expression.getNumberChildrenOfCategory(OLAPNodeTypeEnum.MDX_TUPLE) +
+                    expression.getNumberChildrenOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER));
+    }
+    
+    /**
      * Build a dummy member that we can add to an expression.
      * 
-     * @param nodeFactory
-     *                The node factory.
-     * @param hierForAdding
-     *                The hierarchy that will be added.
-     * @param query
-     *                The query
-     * @param planningEnv
-     *                The planning environment.
+     * @param context
+     *                The hierarchy that will be added, with its query and node factory.
      * 
      * @return IXQEQueryNode representing the filler member.
      */
-    private IXQEQueryNode buildFillerMember(IXQENodeFactory nodeFactory,
-            IHierarchy hierForAdding, MDXQuery query,
-            PlanningEnvironment planningEnv)
+    private IXQEQueryNode buildFillerMember(FillerContext context)
     {
         // On the measures dimension the filler is a normalization measure rather than a default
         // member.
-        if( hierForAdding.getDimension().isMeasuresDimension() )
+        if( context.mHierarchy.getDimension().isMeasuresDimension() )
         {   // create a normalization measure
-            return MDXBuilder.buildNormalizationMeasureExpr(nodeFactory, hierForAdding, query);
+            return MDXBuilder.buildNormalizationMeasureExpr(context.mNodeFactory, 
+                    context.mHierarchy, context.mQuery);
         }
         else
         {   // create a default member.
-            return MDXBuilder.buildMDXDefaultMemberExpr(nodeFactory, hierForAdding);       
-        }
-    }
-    
-    
+            return MDXBuilder.buildMDXDefaultMemberExpr(context.mNodeFactory, context.mHierarchy);
+        }
+    }
+    
+    
+    
+    /**
+     * Choose the hierarchy to add to the edge.  Both passesNodeCondition() and apply() use
+     * this choice, so that the hierarchy that was checked is the one that is added.
+     * 
+     * @param query
+     *            The query holding the nested level calculation.
+     * @return the measures hierarchy when the query has a single edge and does not reference
+     *         measures, otherwise an unreferenced hierarchy of the query, or null when there
+     *         is none.
+     */
+    private static IHierarchy findHierarchyToAdd(MDXQuery query)
+    {
+        MDXEdge[] edges = query.getEdges();
+        IHierarchy measuresHier = query.getReferencedCube().getMeasuresHierarchy();
+        if (edges.length == 1 &&
+            !query.getReferencedHierarchiesOnEdgesAndDimLine().contains(measuresHier))
+        {
+            return measuresHier;
+        }
+        return query.getUnreferencedHierarchy();
+    }
     
     /**
      * Checks whether the edge holding the nested level calculation needs another
@@ -461,20 +483,7 @@
         }
         
         MDXQuery query =  (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        IHierarchy hierForAdding = null;
-
-        MDXEdge[] edges = query.getEdges();
-        IHierarchy measuresHier = query.getReferencedCube().getMeasuresHierarchy();
-        // This must match the hierarchy choice in apply.
-        if ( edges.length == 1 && 
-             !query.getReferencedHierarchiesOnEdgesAndDimLine().contains(measuresHier))
-        {
-            hierForAdding = measuresHier;
-        }
-        else                     
-        {       
-            hierForAdding = query.getUnreferencedHierarchy();
-        }
+        IHierarchy hierForAdding = findHierarchyToAdd(query);
         
         if (hierForAdding == null)
         {
